Reading a cached constant for a particular curve is awkward today. A caller has to know which of the 26 cache fields belongs to which curve. For billboards it also has to remember that the Y and Z rotation caches are stored swapped. Code that loops over curve indices cannot get at the caches at all without writing its own mapping, and that mapping can easily get the billboard swap wrong.

Callers should be able to ask, by curve index, for the cached constant value of that curve and whether the curve is constant. The answer must always belong to the curve asked for, including billboard rotations and the secondary curves.

CheckConst fills 26 public float caches, one for each curve. Each starts as F32_UNDEFINED. When m_Curve[i].IsConstCurve() is positive, it gets the curve's value at time 0, scaled by the rule for that curve's group: trajectory uses global scale times value times multiplier, scale uses value times multiplier, rotation uses value times multiplier times 360, truncated to an int, and color uses value times 255. The curves are addressed by the eCurve index constants, and the caches by separate field names such as m_fConstPosX or m_fConstColorA2. Nothing in the class links the two.

That gap matters most for rotation. When IsBillboard() is nonzero, CheckConst writes the value of the eCurveRotationY curve into m_fConstRotZ and the value of eCurveRotationZ into m_fConstRotY, and it does the same for the secondary set. A reader that wants "the cached value of curve eCurveRotationY" and simply reads m_fConstRotY gets the Z curve's result on a billboard. The field comments describe this, but every reader has to handle it again by hand.

The class already thinks in indices in several places. The curve array, PrepareSecondCurves with its fixed offset of 13, and m_bSecondCurveEnable all work by position. So a lookup that takes a curve index is the natural addition. I want a method that takes an index from 0 to eCurveLast-1 and returns the matching cache. I also want a companion that reports whether that cache holds a real value. Together they let a caller walk all 26 curves in one loop.

One alternative is to turn the 26 fields into an array parallel to m_Curve. That would be cleaner internally, but the fields are public and probably read elsewhere by name, and CopyFrom copies them by name as well. Replacing them would break those readers. Another option is to stop swapping in CheckConst, but that changes what m_fConstRotY and m_fConstRotZ hold for billboards, and rendering code probably depends on the current layout. The lookup keeps the fields exactly as they are. It only adds a read path that undoes the swap on the way out.

GetConstValue is a switch over the index constants. That works because they are compile-time int constants. Trajectory, scale and color map straight to their fields. Rotation X maps straight to m_fConstRotX. Rotation Y and Z test IsBillboard() and pick the opposite field when it is set. The secondary indices 13 to 25 follow the same pattern with the fields ending in 2, including their own swap.

For an index outside 0 to 25, the method throws IllegalArgumentException with the index in the message. Returning F32_UNDEFINED for a bad index is also possible, but it would make a wrong index look like "not constant" and hide the caller's mistake.

IsConstValue follows the style of the other Is methods, which return an int rather than a boolean. It returns 1 when GetConstValue is not F32_UNDEFINED and 0 otherwise, so callers can keep testing with > 0 as they do with IsBillboard. It calls GetConstValue, so it throws on a bad index in the same way. Comparing a float against the int sentinel is exact here: -16384 widens to -16384.0f, and CheckConst stores the sentinel through that same widening.

Here is a worked example. Take a billboard whose eCurveRotationY curve is constant at 0.25 with m_fRotationY of 1, and whose eCurveRotationZ curve is not constant. After CheckConst, m_fConstRotZ is 90 and m_fConstRotY is -16384. A caller that reads m_fConstRotY expecting the Y curve gets -16384 and concludes the Y curve varies, which is wrong. With the new lookup, GetConstValue(eCurveRotationY) returns 90, GetConstValue(eCurveRotationZ) returns -16384, and IsConstValue gives 1 and 0. Clear the billboard flag and run CheckConst again, and m_fConstRotY becomes 90 while the lookup still answers 90 for eCurveRotationY. The result follows the curve, not the field.

A second example: a constant eCurveColorA_2 curve at 0.5 gives m_fConstColorA2 of 127.5, and GetConstValue(eCurveColorA_2) returns the same 127.5. An index of 26 or -1 throws.

There are a few edge cases. The swap is decided from the flag at lookup time, but the caches were written with the flag as it stood when CheckConst last ran. If someone calls SetBillboard without calling CheckConst again, the lookup undoes a swap that was never made. The header already says direct changes need another CheckConst, and I will state this in the method's comment too. Before the first Bezier or CheckConst, the constructor leaves every cache at 0, so GetConstValue returns 0 and IsConstValue returns 1. That is the same as reading the fields directly today, and I will document it rather than change constructor behaviour. A constant curve whose scaled value happens to be exactly -16384 is reported as not constant. That limitation comes with the existing sentinel, not with this change.

Besides the two methods, some comments need updating. The file header tells readers to test the sentinel on the fields, so it should now mention the lookup. The eCurveLast comment should state the accepted index range. The two cache field comments should point to the lookup, and the primary one should say which field the Y rotation curve's value comes from.

A test should build a params object, make the rotation Y curve constant and Z non-constant, set the billboard flag, and call Bezier. It should then assert GetConstValue(eCurveRotationY) is 90, IsConstValue(eCurveRotationZ) is 0, and m_fConstRotZ is 90. It should repeat the check without the flag. It should also check one lookup for each group against its field, including a secondary index, and confirm that 26 and -1 throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * prepares the 26 curves: each of the 13 secondary curves whose enable byte is 0 is overwritten
  * with its primary partner, every curve runs its own Bezier step, and CheckConst caches the
  * results of constant curves scaled by the per-axis multipliers. A cached field holds
- * F32_UNDEFINED when its curve is not constant, so readers test for that sentinel first.
+ * F32_UNDEFINED when its curve is not constant, so readers test for that sentinel first, or ask
+ * GetConstValue and IsConstValue by curve index, which undo the billboard rotation swap.
  * Everything is public, so changing curves or multipliers directly needs another Bezier or
  * CheckConst call before the caches agree again.
  */
@@ -60,7 +61,7 @@
     public  static final int eCurveColorA_2                  = 25;  
     /**
      * Curve count, used as the array length and every loop bound, so it must stay one past the
-     * last index.
+     * last index; GetConstValue and IsConstValue accept indices 0 to eCurveLast-1 only.
      */
     public  static final int eCurveLast                      = 26;  
        
@@ -355,6 +356,47 @@
         m_fMoved = Source.m_fMoved;                                
 	}
     ////////////////////////////////////////////////////////////////////
+	public float GetConstValue (int nCurve)
+	{
+		// Returns the cache CheckConst filled from curve nCurve, or F32_UNDEFINED when that curve is
+		// not constant. Billboards keep the Y and Z rotation results in swapped fields, so the swap
+		// is undone here and the value always belongs to the curve asked for; the flag must not
+		// change between CheckConst and this call. Before the first Bezier or CheckConst every
+		// cache still holds 0.
+		boolean bSwapYZ = IsBillboard()>0;
+		switch (nCurve)
+		{
+			case eCurveTrajectoryX:   return m_fConstPosX;
+			case eCurveTrajectoryY:   return m_fConstPosY;
+			case eCurveTrajectoryZ:   return m_fConstPosZ;
+			case eCurveRotationX:     return m_fConstRotX;
+			case eCurveRotationY:     return bSwapYZ ? m_fConstRotZ : m_fConstRotY;
+			case eCurveRotationZ:     return bSwapYZ ? m_fConstRotY : m_fConstRotZ;
+			case eCurveScaleX:        return m_fConstScaleX;
+			case eCurveScaleY:        return m_fConstScaleY;
+			case eCurveScaleZ:        return m_fConstScaleZ;
+			case eCurveColorR:        return m_fConstColorR;
+			case eCurveColorG:        return m_fConstColorG;
+			case eCurveColorB:        return m_fConstColorB;
+			case eCurveColorA:        return m_fConstColorA;
+			case eCurveTrajectoryX_2: return m_fConstPosX2;
+			case eCurveTrajectoryY_2: return m_fConstPosY2;
+			case eCurveTrajectoryZ_2: return m_fConstPosZ2;
+			case eCurveRotationX_2:   return m_fConstRotX2;
+			case eCurveRotationY_2:   return bSwapYZ ? m_fConstRotZ2 : m_fConstRotY2;
+			case eCurveRotationZ_2:   return bSwapYZ ? m_fConstRotY2 : m_fConstRotZ2;
+			case eCurveScaleX_2:      return m_fConstScaleX2;
+			case eCurveScaleY_2:      return m_fConstScaleY2;
+			case eCurveScaleZ_2:      return m_fConstScaleZ2;
+			case eCurveColorR_2:      return m_fConstColorR2;
+			case eCurveColorG_2:      return m_fConstColorG2;
+			case eCurveColorB_2:      return m_fConstColorB2;
+			case eCurveColorA_2:      return m_fConstColorA2;
+			default:
+				throw new IllegalArgumentException("curve index out of range: " + nCurve);
+		}
+	}
+    ////////////////////////////////////////////////////////////////////
 	public int IsAdditive ()
 	{
 		// Returns the masked bit itself, not 1: 2 when additive, else 0, so callers test > 0 or !=
@@ -366,6 +408,13 @@
 	{
 		// Returns 1 or 0.
 		return (m_bFlag & eFlag_Billboard);
+	}
+    ////////////////////////////////////////////////////////////////////
+	public int IsConstValue (int nCurve)
+	{
+		// Returns 1 when the cache of curve nCurve holds a value rather than F32_UNDEFINED, else 0;
+		// an index outside 0 to eCurveLast-1 throws like GetConstValue.
+		return (GetConstValue(nCurve)!=F32_UNDEFINED) ? 1 : 0;
 	}
     ////////////////////////////////////////////////////////////////////
 	public int IsRandomStartTextureAnimation ()
@@ -525,7 +574,8 @@
 
     /**
      * Caches for the primary curves, each F32_UNDEFINED unless its curve is constant; for
-     * billboards m_fConstRotY comes from the Z rotation curve and m_fConstRotZ from the Y curve.
+     * billboards m_fConstRotY comes from the Z rotation curve and m_fConstRotZ from the Y curve;
+     * GetConstValue(eCurveRotationY) returns whichever field holds the Y curve's value.
      */
     public float   m_fConstPosX;             
     public float   m_fConstPosY;             
@@ -542,7 +592,8 @@
     public float   m_fConstColorA;           
 
     /**
-     * Same caches for the secondary curves, filled by the same rules and multipliers.
+     * Same caches for the secondary curves, filled by the same rules and multipliers and
+     * reachable through GetConstValue with the indices eCurveTrajectoryX_2 to eCurveColorA_2.
      */
     public float   m_fConstPosX2;             
     public float   m_fConstPosY2;
